The single list of requests loses the user's place. Each time the screen receives that list again, the list is rebuilt and jumps back to the first card, even if the user has already scrolled far down. Keep the user's place when the list is rebuilt, when they return from a request's details, and when the system recreates the screen. If the list that arrives first is still too short to contain that place, show it from the top and go there once enough requests have arrived, unless the user has scrolled to another card meanwhile.

The cause is in createSingleRequestsScreen. Every call assigns a fresh LinearLayoutManager to requests_list and then a fresh RequestListAdapter over singleRequests. In a RecyclerView, the layout manager holds the scroll position, so replacing it discards that position. The new one has no laid-out children and no anchor, and it therefore starts at row 0. The KDoc already says that a repeated emission rebuilds the whole list, but it does not mention what this costs the user.

A repeated emission is probably normal here, because requests arrive in pages and the list grows as they load. Someone who starts scrolling while the later pages are still on their way is the person who gets thrown back. Returning from the details screen is similar: the view is built again, the list is filled again, and any second emission resets whatever position the RecyclerView may have recovered by itself.

Take a list of 20 rows with the row at index 12 first on screen, followed by an emission with 30 rows. Under the present lines the layout manager is replaced and the user sees index 0. With the change, index 12 and the layout state of the old manager are read before the replacement. Since 12 is less than 30, that state is handed to the new manager, and the same card stays at the same offset.

The cleanest alternative would be to keep one adapter and only notify it about new rows. RequestListAdapter receives its requests through the constructor, though, so this would probably mean giving it a way to update and deciding how its rows are compared. That is a larger change in another class. Keeping the layout manager and replacing only the adapter does not help either, because setting an adapter removes the laid-out rows and the anchor goes with them. Carrying the position across the rebuild is the smallest solution that works here.

For the position itself I use what LinearLayoutManager returns from onSaveInstanceState. I could compute an offset from the first row's top edge and call scrollToPositionWithOffset, but then I would have to account for padding, decorations and row margins myself. A mistake of a few pixels would add up with every rebuild. The layout manager's own state already contains the right anchor and offset.

That state is an opaque Parcelable, and I also need to know which row it refers to. If the anchor lies beyond the end of the new list, the layout manager drops it and the place is lost. I therefore keep the index from findFirstVisibleItemPosition next to the state and compare it with the adapter's itemCount before restoring. I use itemCount rather than the size of singleRequests because the index counts adapter rows, and the two numbers need not be equal.

The short-list case needs its own rule. Suppose the user left at index 24 and the first list after returning has 20 rows. Because 24 is not less than 20, nothing is restored, the list shows from the top, and isPositionOutOfReach becomes true. The next emission has 40 rows. The first visible row is then index 0, and without the flag this 0 would overwrite the remembered 24. With the flag, a reading of 0 is ignored and the list goes to index 24.

If the user has scrolled to index 3 in the meantime, the reading is not 0, so it replaces 24 and they stay at index 3. That matches what they last did. The one imprecise spot is a small scroll within the first card while the flag is set, because that still reads as index 0 and counts as not having moved. I accept that, since telling the two apart would need a scroll listener for very little gain.

Two emissions can also arrive before any layout pass takes place. The second call then finds a layout manager without children, and findFirstVisibleItemPosition returns NO_POSITION. In that case rememberSingleListPosition returns early and leaves the stored value alone, so the second new manager receives the same state as the first. This is why I do not clear singleListPosition after restoring it. Once a layout has taken place, the next reading replaces it anyway.

For the trip to the details screen and back, the fragment instance probably stays on the back stack while its view is destroyed, so a field on the fragment is enough. I read the position in onStop, when the view still exists. For recreation by the system, onSaveInstanceState writes the index and the layout state. It also takes a reading first, because some Android versions call it before onStop. It can run when there is no view at all, so the helper uses the nullable view property instead of requireView.

I read the saved values in onCreate rather than in onViewCreated. A fragment recreated while it lies under another screen may have its state saved again before it ever gets a view. If the field were filled only when the view is created, that second save would write nothing and the place would be gone. Both values are written together, so a missing layout state simply means that there is no position.

The remembered place is an index, not the identity of a request. If a new request appears at the top while the user is on the details screen, the list returns to the same index, which is then one card away from where they were. Matching by request id would fix this, but it would need a mapping from rows to requests, which belongs to the adapter. For the growing list that this is about, rows are probably appended at the end, so the indexes stay stable.

The first build of the list does not change, because no position is stored and restoreSingleListPosition returns at once. The constructor arguments of RequestListAdapter and its click callbacks also stay as they are, so opening details and the tracking calls behave as before. CURRENT_STATE keeps its name and value, and the new bundle keys are private to the class. The KDoc on createSingleRequestsScreen gains a sentence, because a rebuild no longer means starting over.

Tests should pin down the four paths through the index comparison. A list that grows from 20 to 30 rows with index 12 on top must still show index 12. A remembered index 24 must leave a 20-row list at the top and then take effect at 40 rows. The same sequence with a scroll to index 3 in between must stay at index 3. An index equal to the row count, such as 20 with 20 rows, must count as out of reach, because the last valid index is 19. A further test should recreate the fragment and check that the place survives through the saved bundle.

@@ -9,6 +9,7 @@
 package br.com.garsavan.feature_management.presentation.management
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -52,6 +53,17 @@
     private val eventManager: ManagementEventManager by instance()
 
     /**
+     * Last known place in the single list. It outlives the fragment's view, so a list built again
+     * after coming back to this screen can use it too.
+     */
+    private var singleListPosition: ListPosition? = null
+
+    /**
+     * True while the list on screen has too few rows to reach singleListPosition.
+     */
+    private var isPositionOutOfReach = false
+
+    /**
      * Each part of a state is handled on its own, so one emission can, for example, show the
      * single list and also ask for the next page.
      */
@@ -89,6 +101,32 @@
                 }
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both values are saved together, so without a layout state there is no position.
+        singleListPosition = savedInstanceState?.let { state ->
+            state.getParcelable<Parcelable>(SINGLE_LIST_LAYOUT_STATE)?.let { layoutState ->
+                ListPosition(state.getInt(SINGLE_LIST_INDEX), layoutState)
+            }
+        }
+    }
+
+    override fun onStop() {
+        // The view still exists here, also when another screen is about to replace this one.
+        rememberSingleListPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Some Android versions save before onStop, so the position is read here as well.
+        rememberSingleListPosition()
+        singleListPosition?.let { position ->
+            outState.putInt(SINGLE_LIST_INDEX, position.index)
+            outState.putParcelable(SINGLE_LIST_LAYOUT_STATE, position.layoutState)
+        }
+    }
 
     override fun onViewCreated(
         view: View,
@@ -205,17 +243,22 @@
 
     /**
      * Each call replaces the layout manager and builds a new adapter over the given list, so a
-     * repeated emission rebuilds the whole list.
+     * repeated emission rebuilds the whole list. The user's place in the list is carried over.
      */
     private fun createSingleRequestsScreen(singleRequests: ArrayList<Request>) {
         requireView().findViewById<LinearLayout>(R.id.view_single_requests).show()
 
-        requireView().findViewById<RecyclerView>(R.id.requests_list).layoutManager =
+        // The scroll position is lost with the old layout manager, so it is read first.
+        rememberSingleListPosition()
+
+        val requestsList = requireView().findViewById<RecyclerView>(R.id.requests_list)
+        val listLayoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        requestsList.layoutManager = listLayoutManager
 
         // In openProDetails, trackingInfo pairs the card index (first) with the request (second);
         // the request's self link becomes the details link and the pro URL is passed along too.
-        requireView().findViewById<RecyclerView>(R.id.requests_list).adapter = RequestListAdapter(
+        val requestListAdapter = RequestListAdapter(
             requests = singleRequests,
             hasSeenProSet = viewModel.hasSeenProSet(),
             openRequestDetails = { requestLink, requestModel, index ->
@@ -234,6 +277,35 @@
                 viewModel.setHasSeenProSet(set = it)
             }
         )
+        requestsList.adapter = requestListAdapter
+
+        restoreSingleListPosition(listLayoutManager, requestListAdapter.itemCount)
+    }
+
+    private fun rememberSingleListPosition() {
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.requests_list)
+            ?.layoutManager as? LinearLayoutManager ?: return
+
+        // Without laid-out rows there is nothing to read, and the stored position stays valid.
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return
+
+        // The user has not left the top of a list that is still too short, so keep waiting for
+        // the rows that contain the stored position.
+        if (isPositionOutOfReach && index == 0) return
+
+        val layoutState = layoutManager.onSaveInstanceState() ?: return
+        singleListPosition = ListPosition(index, layoutState)
+    }
+
+    private fun restoreSingleListPosition(
+        layoutManager: LinearLayoutManager,
+        rowCount: Int
+    ) {
+        val position = singleListPosition ?: return
+
+        isPositionOutOfReach = position.index >= rowCount
+        if (!isPositionOutOfReach) layoutManager.onRestoreInstanceState(position.layoutState)
     }
 
     private fun trackProfileClick(
@@ -336,10 +408,18 @@
 
     }
 
+    /**
+     * The index is kept beside the layout state because that state does not expose its row.
+     */
+    private class ListPosition(val index: Int, val layoutState: Parcelable)
+
     companion object {
         /**
          * Key of the saved-state page index read in createFullRequestsScreen.
          */
         const val CURRENT_STATE="current_state"
+
+        private const val SINGLE_LIST_INDEX = "single_list_index"
+        private const val SINGLE_LIST_LAYOUT_STATE = "single_list_layout_state"
     }
 }
